The "my VIP" screen loads its product list only once, when it is created. If a user leaves it in the background, for instance to renew a product, and then comes back, the list still shows the old state until the screen is closed and reopened. Returning to the screen should load the list again, while opening it should still send only one request.

The screen binds `MyVipProductListEventHandler` and then builds and enqueues a single `JsonEventRequest` at the end of its creation code. Nothing else in the activity asks for the products. The activity instance survives when another screen covers it, so its creation code does not run again on return. The list therefore stays as old as the instance, and on a screen about what the user owns, that is exactly the data likely to change while they are away.

The reload belongs in `onRestart`. Android calls it only when a stopped activity is coming back, and never on the first start. `onResume` would also run right after creation, so opening the screen would send two requests unless I tracked the first pass. It also fires after short pauses in which the screen never left view. I also decide against a minimum interval between reloads: a user who renews quickly and returns within that interval would get the stale list, which is the case I want to solve.

The request moves into `requestProductList()`, so creation and return share the same tag, event class and `ApiUrls.MY_VIP_PRODUCT_LIST_URL`. Each call builds a new `JsonEventRequest`, because I don't want to assume that an enqueued one can be sent twice. There is one trap: judging by its name, `onCreateSafelyAfterAppFinishInit` probably runs later than the platform's own `onCreate` when the app is still initialising. A user could then leave and return before the handler is bound. A `productListRequested` flag, set after the first `enqueue()`, makes `onRestart` do nothing in that window, and the pending creation code sends the request as usual.

Take a user who opens the screen, goes to another screen and comes back once. The present code enqueues one request in total, at creation; the new code enqueues two, the second on return. If the user opens the screen and closes it without leaving in between, both versions enqueue exactly one. If the activity is destroyed and recreated, the new instance starts with the flag at `false` and loads through its creation code, so `onRestart` adds nothing there.

A user who leaves before the first reply can have two requests in flight with the same `requestTag`. Both ask for the same list, so the later reply should simply win. That relies on the handler replacing the contents of `productAdapter` and not appending to them, which still has to be checked, as does the binding staying active while the activity is stopped. A test should pin down one request after creation, a second after a stop and restart, and none from a restart that precedes the creation code. The comment at the top of the file promises a single request, so it has to describe the reload as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's VIP products under a translucent status bar. The toolbar is pushed below the
- * notch, the product list is set up, and one JSON request for the product list is enqueued at
- * creation. The reply is a MyVipProductListEvent, handled through the MyVipProductListEventHandler
- * bound to this activity.
+ * notch, the product list is set up, and a JSON request for the product list is enqueued at
+ * creation and again each time the user returns to the stopped screen. Each reply is a
+ * MyVipProductListEvent, handled through the MyVipProductListEventHandler bound to this activity.
  */
 package com.obvovik.lanling.feature.vip.activity
 
@@ -28,6 +28,9 @@
     val productAdapter = ListAdapter2<MyVipProduct>()
 
     private val requestTag = Any()
+
+    // True once the creation code has enqueued the first product list request.
+    private var productListRequested = false
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -56,11 +59,26 @@
         // event arrives.
         AppEventBus.bindContainerAndHandler(this, MyVipProductListEventHandler(this))
 
+        requestProductList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The products may have changed while the screen was stopped, for example after a renewal.
+        // If the creation code has not run yet, it sends the first request itself.
+        if (productListRequested) {
+            requestProductList()
+        }
+    }
+
+    // Builds a new request on every call; the reply goes to the handler bound at creation.
+    private fun requestProductList() {
         val request = JsonEventRequest(
             requestTag,
             MyVipProductListEvent::class.java
         )
         request.requestData.requestUrl = ApiUrls.MY_VIP_PRODUCT_LIST_URL
         request.enqueue()
+        productListRequested = true
     }
 }
